If the first page of the rejected-applications list fails to load because the connection drops mid-request, the response is empty or something throws, the screen shows an error with no retry button. Being offline before the request does show retry, so the behaviour is inconsistent. Users should be able to retry these transient first-load failures from the error screen, as the setup failure already allows.

The first-page loader, doCallGetInitialSRApplicationsAPI, ends every failure except "Unauthorized access" in toggleUI(3, false, ...). It does this for a null response body (msg_exception_or_error), an exception while parsing (msg_exception), both onFailure branches (msg_no_internet for NoConnectivityException, msg_exception_or_error otherwise) and the outer catch around building and queuing the request. With hasRetry false, toggleUI hides btnSRApplicationsRetry. It also hides the list and shows only the text. The same fragment passes true whenever it finds the device offline before a request, and also when view setup throws. So "no internet" comes with a retry button if connectivity is checked up front, but not if the NoConnectivityException surfaces from the call itself. The only way back is then a pull-to-refresh gesture on a screen whose list is hidden, which probably is not obvious and may not even be reachable, depending on how the layout nests the error text.

I want transient failures to offer retry and deliberate answers not to. Transient failures are no connection, any other transport failure, an empty body and an exception. Deliberate answers are the empty first page ("title_no_records") and an error message sent by the server with a non-"1" status. Retrying the same request after a server-side rejection would most likely return the same message, and an empty list is a valid result. "Unauthorized access" still logs out as before. I could turn on retry for every error state, but that would put a button on "no records", which invites pointless reloads. So only the five transient calls flip from false to true. Messages, visibility of the progress bar and list, and the load-more path stay exactly as they are. Load-more failures already roll back currentPage, so scrolling again serves as their retry.

No new code path is needed, because the retry button's listener already re-checks NetworkUtil.isOnline and calls doCallGetInitialSRApplicationsAPI. That call clears the adapter, resets currentPage and isLoading and bumps loadGeneration. A retry after a failed first page is therefore a clean reload. toggleUI(1, ...) hides the button again while loading. The comment in onFailure says "without the retry button", and that becomes false, and the outer catch comment does not mention the button, so I rewrite both. I also extend the method's doc comment to state which outcomes offer retry. The isAdded() guards stay where they are, so nothing touches views after detach.

For example, say the device loses signal after the online check, so the call fails with NoConnectivityException. Today the screen shows the msg_no_internet text and no button. Afterwards it shows the same text with the retry button, matching the offline-before-request case. In the other direction, a status "1" response with an empty list still gives title_no_records and no button. A status "0" response with a server message still shows that message alone.

A test should pin down that the button is visible after a first-page onFailure of either kind, a null body and a thrown exception. It should stay hidden for no-records and server-reported errors. Tapping it should also trigger a fresh page-1 request.

@@ -288,6 +288,9 @@
     /**
      * Loads page 1 from scratch. It clears the adapter, resets currentPage and isLoading, and
      * increments loadGeneration so that any queued or pending load-more from before is ignored.
+     * Failures that may pass on a second attempt (no connection, any other call failure, an empty
+     * body or an exception) show the retry button; an empty list or an error message sent by the
+     * server does not.
      */
     private void doCallGetInitialSRApplicationsAPI() {
         try {
@@ -359,10 +362,11 @@
                                         toggleUI(3, false, manageApplicationsResponse.getMeta().getErrorMessage());
                                 }
                             } else {
-                                toggleUI(3, false, getResources().getString(R.string.msg_exception_or_error));
+                                // An empty body may be transient, so the retry button is offered.
+                                toggleUI(3, true, getResources().getString(R.string.msg_exception_or_error));
                             }
                         } catch (Exception e) {
-                            toggleUI(3, false, getResources().getString(R.string.msg_exception));
+                            toggleUI(3, true, getResources().getString(R.string.msg_exception));
                         }
                     }
                 }
@@ -370,20 +374,20 @@
                 @Override
                 public void onFailure(@NonNull Call<ManageApplicationsResponse> call, @NonNull Throwable t) {
                     // Shows no-internet for NoConnectivityException and a generic error otherwise,
-                    // both without the retry button.
+                    // both with the retry button, matching the offline check done before a load.
                     if (isAdded()) {
                         if (t instanceof NoConnectivityException)
-                            toggleUI(3, false, getResources().getString(R.string.msg_no_internet));
+                            toggleUI(3, true, getResources().getString(R.string.msg_no_internet));
                         else
-                            toggleUI(3, false, getResources().getString(R.string.msg_exception_or_error));
+                            toggleUI(3, true, getResources().getString(R.string.msg_exception_or_error));
                     }
                 }
             });
         } catch (Exception ignored) {
             // Errors while building or queuing the request also show the generic exception
-            // message, but only while the fragment is attached.
+            // message with the retry button, but only while the fragment is attached.
             if (isAdded())
-                toggleUI(3, false, getResources().getString(R.string.msg_exception));
+                toggleUI(3, true, getResources().getString(R.string.msg_exception));
         }
     }
 
